The discover menu entry can report that it is highlighted, but nothing lets anyone turn that on, so the answer is always no and the menu cannot draw attention to the discover section. Let whoever builds the menu ask for the highlight, at creation or later. It should go away by itself once the entry becomes the checked one, and the owner should be able to learn of that moment so it can remember not to show it again. Asking for it while the entry is already checked should do nothing. Entries created as today stay unhighlighted.

The entry already has half of a highlight. There is a private highlighted field and an isHighlighted override that returns it, so the menu has a question it can ask. What is missing is any way to make the answer yes. The constructor takes only onPress, the field has no initial value and therefore starts as false, and beside the getter there is no method that changes it. Any drawing the menu does for highlighted entries probably never happens for this one.

The need is therefore less a matter of drawing than of input and lifetime. Somebody has to be able to say that the discover section deserves attention, and something has to decide when that attention is no longer deserved. A bare setter would cover the first and leave the second to every caller, who would have to watch the checked state from outside. The item receives setChecked itself, so it is the natural place to know that the user has arrived.

I tie the end of the highlight to setChecked(true). An obvious alternative is the press callback: wrap onPress so that pressing the entry clears the flag first. I reject that because equality compares onPress only, and a fresh wrapper around the same callback would make two items unequal that are equal today. It would also miss the case where the section is reached without a press, for instance through some other navigation that then checks the entry. Checking covers both, provided the menu checks the entry it opens, which is what setChecked is there for but still has to be confirmed on the menu side.

The owner also needs to hear when the highlight ends, otherwise it would light up again every time the menu is rebuilt. Storing a preference inside the item would give a small menu description a dependency on storage that it has no other use for. So I take an optional callback, onHighlightSeen, and leave the remembering to the owner. It may be null, because a caller that only wants a highlight for the lifetime of one menu has nothing to record.

For creation I add a second constructor with the press callback, the initial highlight and the optional callback, and let the existing one delegate to it with false and null. MenuPresenter creates the item with a single anonymous Function0, and that call keeps compiling and gets an unhighlighted entry as before. The resource assignments stay in one constructor body, so the title, icon and id cannot drift apart between the two. The remark about id and itemId moves along to the constructor that actually assigns them.

For later requests I add setHighlighted. If the entry is already checked, a request to highlight it is ignored, since the user is looking at the very section it would point to. Without that rule the highlight would sit on the open entry until the menu happened to check it again. Switching the highlight off through this method does not invoke onHighlightSeen: the owner made that decision itself, and telling it that the user has seen the section would be wrong.

Take an item built with a press callback alone. Today isHighlighted gives false, and after setChecked(true) isChecked gives true while isHighlighted still gives false. With the new code the same sequence gives exactly the same answers, because the flag starts as false and ending a highlight that is not on returns at once. That is the compatibility case, and it matters most since it is the one in use.

Now take an item built with the highlight on and a callback that counts its calls. There is no way to express this at present; the nearest thing is the item above, stuck at false. With the new code isHighlighted gives true at first, setChecked(false) leaves it true with a count of zero, setChecked(true) turns it false with a count of one, and a second setChecked(true) keeps the count at one. If the entry is then unchecked and setHighlighted(true) is called, it lights up again and the next check reports once more.

The order inside the clearing step matters. The flag goes to false before the callback is invoked, so a callback that ends up checking the entry again finds nothing to end and is not called a second time. The selected flag is also stored before that, so a callback that reads isChecked sees true, and one that asks for a new highlight on the spot is ignored by the same rule as any other request on a checked entry.

Two limits remain. Nothing here triggers a redraw, which matches what the comment in setChecked already says about the checked flag, so an owner that calls setHighlighted on a displayed menu has to refresh it. And I leave equality based on onPress alone: the highlight is display state that changes over time, just like the checked state, so it belongs on the same side of that line. If the menu compares items to decide what to redraw, it already has to handle the checked flag separately. The comments in setChecked and equals need adjusting, the first because it would no longer be true that the method only stores a flag.

A test should pin down the one-argument constructor staying unhighlighted before and after a check, the highlight surviving setChecked(false), the callback firing exactly once on setChecked(true), a null callback being harmless, and setHighlighted(true) on a checked entry leaving isHighlighted false. One more case is worth having: setHighlighted(false) clears the flag and leaves the callback count at zero. It is also worth checking by hand whether the menu checks discover as its starting entry, because then a highlight given at creation would end before anyone sees it, which is correct but could surprise.

@@ -1,6 +1,7 @@
 /*
  * Describes the discover menu entry, which is always available and keeps a checked flag that the
- * menu can set through setChecked. Title, icon and id are fixed in the constructor. The
+ * menu can set through setChecked. It can also carry a highlight that draws attention to the
+ * entry and ends once the entry is checked. Title, icon and id are fixed in the constructor. The
  * caller-supplied press callback is the only state that equals, hashCode and toString use.
  */
 package com.lorrerel.investing.ui.menu;
@@ -15,6 +16,8 @@
 public final class MenuDiscoverItem extends MenuItem.ResourceMenuItem {
     private boolean selected;
     private boolean highlighted;
+    // Told when checking the entry ends the highlight; null when nobody needs to know.
+    private final Function0<Unit> onHighlightSeen;
     private Function0<Unit> onPress;
     private final int titleRes;
     private final int iconRes;
@@ -23,10 +26,26 @@
     private long itemId;
 
     /**
+     * Creates the entry without a highlight.
+     */
+    public MenuDiscoverItem(Function0<Unit> onPress) {
+        this(onPress, false, null);
+    }
+
+    /**
+     * Creates the entry with the given initial highlight. onHighlightSeen is invoked each time
+     * checking the entry ends a highlight, so that the owner can remember not to ask for it
+     * again; it may be null.
+     *
      * id and itemId hold the same resource id; getId hands it out widened to a long.
      */
-    public MenuDiscoverItem(Function0<Unit> onPress) {
+    public MenuDiscoverItem(
+            Function0<Unit> onPress,
+            boolean highlighted,
+            Function0<Unit> onHighlightSeen) {
         this.onPress = onPress;
+        this.highlighted = highlighted;
+        this.onHighlightSeen = onHighlightSeen;
         titleRes = R.string.investing_menu_title_discover;
         iconRes = R.drawable.investing_ic_menu_discover;
         id = R.id.investing_id_menu_discover;
@@ -41,8 +60,12 @@
 
     @Override
     public void setChecked(boolean selected) {
-        // Only stores the flag that isChecked reads; no redraw is triggered from here.
+        // Stores the flag that isChecked reads; no redraw is triggered from here.
         this.selected = selected;
+        // The user has reached the section, so the highlight has done its work.
+        if (selected) {
+            endHighlight();
+        }
     }
 
     @Override
@@ -63,7 +86,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares onPress only, so the checked state does not affect it.
+        // Equality compares onPress only, so neither checked state nor highlight affects it.
         if (this == o) {
             return true;
         }
@@ -87,6 +110,26 @@
         return highlighted;
     }
 
+    /**
+     * Turns the highlight on or off. A request to turn it on is ignored while the entry is
+     * checked. Turning it off here does not invoke onHighlightSeen, since the user has not
+     * opened the entry. As with setChecked, no redraw is triggered.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted && !selected;
+    }
+
+    private void endHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        // Cleared first, so a callback that checks the entry again is not invoked twice.
+        highlighted = false;
+        if (onHighlightSeen != null) {
+            onHighlightSeen.invoke();
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash follows the callback, which keeps it consistent with equals.
